When a case map is deployed again, there is no direct way to bring the stored record in line with the new UUID, name and model. Callers must chain three setters, each making its own copy. They get a new object even when every value was already the same, so they cannot easily tell whether anything needs storing. We want to compare two records by what they define, regardless of key, process model version or application, and to take over another record's definition in one call. Any setter call that changes nothing should return the same record.

The record is written as a value: each setter clones the instance, assigns one field on the clone and returns the clone. That protects whoever else holds the record, but it has two consequences for code that wants to refresh a stored case map. Every field costs a call and a copy of its own, and the returned object is always a new one, whether or not the value differs from the one already there.

The second point is the more awkward one. After a setter call the caller holds two objects and no hint whether they differ. The natural question after a deployment is whether the case map needs writing at all, and today the setters do not help to answer it. The caller could fall back on equals, but that compares the base object's state and the application id together with the UUID, name and model. A freshly built record for another process model version therefore probably never equals the stored one, even when its content is identical, because its key or parent key differs.

So two things are missing: a comparison limited to what the case map defines, and an operation that moves that definition from one record to another in one step. I count the UUID, the name and the model as the definition. The key, the process model version and the application say where the record lives, not what the case map is, and they must survive a takeover untouched.

For the comparison I add hasSameDefinition, which checks exactly those three fields. The existing equals already contains the same three comparisons, so I let it call the new method instead of keeping a second list. Its result does not change: it still requires the base comparison, the application id, and then the UUID, name and model in the same order. The comment there about the base comparison plus the four fields stays true, and so does its remark that hashCode uses the same values.

For the takeover I add setDefinitionFrom, which receives another record. I considered a method with three string parameters, but the UUID, name and model are all strings and easy to swap at a call site without the compiler noticing. Handing over a record avoids that and pairs well with the comparison, which takes a record too. The set prefix follows the way this class already names operations that return a modified copy.

The rule that an unchanged value gives back the same instance has to live somewhere, and writing it five times would be poor. I put it in one private method, copyWith, which takes the complete set of four field values. It compares them with the present ones, returns this when all match, and otherwise clones once and assigns all four. The setters become one-line calls that pass their own parameter and the present value of the other three fields. In each setter the parameter shadows the field of the same name, so the bare names in the call resolve to the new value for one field and the present value for the rest.

This also gathers the cloning in one spot. The @SneakyThrows annotation is on every setter now only because clone declares a checked exception. Once the setters no longer call clone themselves, the annotation and the comment explaining it belong on copyWith alone. An exception from clone still reaches the caller in the same way, without a throws clause.

Take a record for application 12 with the UUID "a1", the name "Order" and the model "{}". Calling setName("Order") today clones the record, assigns the equal name and returns the clone, so comparing the result with the original by reference gives false. With the new code copyWith receives 12, "a1", "Order" and "{}", finds nothing different and returns the record itself, so the same comparison gives true. Calling setName("Order 2") gives a separate copy with the new name in both cases, and the original still says "Order".

Now take a second record for another process model version and application 15, with the UUID "a1", the name "Order" and the model "{x}". Bringing the first one in line today means setUUID, setName and setModel in a row, which makes three clones, of which two are thrown away. With setDefinitionFrom the values reach copyWith together, the model differs, and one clone is made. It keeps application 12 along with the first record's key and parent key, and carries the model "{x}". Had the second model been "{}" as well, hasSameDefinition would be true and the takeover would return the first record.

Returning this instead of a clone is the one thing existing setter callers can notice. It is safe as far as this class goes, because none of the setters modifies the instance it is called on, and after the change the only assignments outside construction happen in copyWith on a fresh clone. Two references to one record then behave like two references to equal records. A caller that deliberately uses a setter to obtain a distinct object would be affected, but that would be an odd use of a setter; it still has to be checked that nobody relies on it, and that the base class holds no state that callers change afterwards.

Null values need no special branch. Objects.equals treats two nulls as equal, so setting a null name on a record whose name is null returns the same record, while going from null to an empty string counts as a change and produces a copy. A null record passed to either new method is a programming error and ends in a NullPointerException; the Javadoc says that the argument must not be null. The application id is a primitive, so a plain == is right there.

The model can be long, since the database class stores it as a clob. Comparing it costs at most one pass over the text, and when a setter for another field passes the record's own model along, it is the same String object and the comparison ends at once. The application id comes first in the chain and the model last, so a differing id, UUID or name is found before the text is looked at. I see no reason for a hash or any stored marker.

The database class builds records through the constructor and reads them through the getters, none of which I touch, so what is stored keeps its form. The file's header comment does need correcting, though. It says that each setter clones the instance and returns the modified copy, which is no longer true for unchanged values. I also use it to say what the definition consists of and that the return value can be compared by reference.

Tests should pin down that each of the four setters returns the same instance for an equal value and a different one for a new value, with the original left as it was. For strings the equal value should be a separate String object, so that a reference comparison slipping into copyWith would be caught. For the takeover, the key, parent key and application id must stay those of the receiving record while the UUID, name and model come from the source. For the comparison, records that differ only in key, parent or application must match, and a difference in any one of the three definition fields must not. A check that equals still tells apart two records with the same definition but different application ids covers its rewritten tail.

@@ -2,9 +2,12 @@
  * Persistent record of one case map stored under a process model version, holding its application
  * id, UUID, name and model text. Cache annotations invalidate it when the parent
  * ProcessModelVersionData is deleted, and when an ApplicationData record is deleted whose key the
- * nested checker matches against applicationId. Setters never change the instance: each clones it
- * and returns the modified copy, so callers must keep the return value. Equality and hashing
- * combine the base object's state with all four fields.
+ * nested checker matches against applicationId. Setters never change the instance: each returns a
+ * modified copy, or the instance itself when the new values equal the present ones. Callers must
+ * keep the return value and can compare it by reference to see whether there is anything to store.
+ * UUID, name and model together form the definition of the case map, which can be compared with and
+ * taken over from another record, whatever its key, process model version or application. Equality
+ * and hashing combine the base object's state with all four fields.
  */
 package ch.veltavan.ivy.casemap.internal.data;
 
@@ -56,14 +59,9 @@
     return applicationId;
   }
 
-  @SneakyThrows
   public CaseMapData setApplicationId(long applicationId)
   {
-    // @SneakyThrows lets the checked exception declared by clone propagate without a throws
-    // clause.
-    CaseMapData data = (CaseMapData) clone();
-    data.applicationId = applicationId;
-    return data;
+    return copyWith(applicationId, uUID, name, model);
   }
 
   public String getUUID()
@@ -71,12 +69,9 @@
     return uUID;
   }
 
-  @SneakyThrows
   public CaseMapData setUUID(String uUID)
   {
-    CaseMapData data = (CaseMapData) clone();
-    data.uUID = uUID;
-    return data;
+    return copyWith(applicationId, uUID, name, model);
   }
 
   public String getName()
@@ -84,12 +79,9 @@
     return name;
   }
 
-  @SneakyThrows
   public CaseMapData setName(String name)
   {
-    CaseMapData data = (CaseMapData) clone();
-    data.name = name;
-    return data;
+    return copyWith(applicationId, uUID, name, model);
   }
 
   public String getModel()
@@ -97,12 +89,9 @@
     return model;
   }
 
-  @SneakyThrows
   public CaseMapData setModel(String model)
   {
-    CaseMapData data = (CaseMapData) clone();
-    data.model = model;
-    return data;
+    return copyWith(applicationId, uUID, name, model);
   }
 
   public long getCaseMapId()
@@ -114,6 +103,57 @@
   public long getProcessModelVersionId()
   {
     return (Long) getParentKey();
+  }
+
+  /**
+   * Tells whether the other record holds the same case map definition, that is the same UUID, name
+   * and model. Key, process model version and application are not looked at, so records of
+   * different process model versions can be compared.
+   *
+   * @param other the record to compare with, must not be null
+   * @return true if UUID, name and model are equal
+   */
+  public boolean hasSameDefinition(CaseMapData other)
+  {
+    return Objects.equals(uUID, other.uUID)
+            && Objects.equals(name, other.name)
+            && Objects.equals(model, other.model);
+  }
+
+  /**
+   * Takes over UUID, name and model of the given record. Key, process model version and application
+   * stay those of this record.
+   *
+   * @param source the record to take the definition from, must not be null
+   * @return a modified copy, or this record if it already has the same definition
+   */
+  public CaseMapData setDefinitionFrom(CaseMapData source)
+  {
+    return copyWith(applicationId, source.uUID, source.name, source.model);
+  }
+
+  /**
+   * Returns this record if it already holds all the given values, otherwise a single copy that
+   * holds them.
+   */
+  @SneakyThrows
+  private CaseMapData copyWith(long applicationId, String uUID, String name, String model)
+  {
+    if (this.applicationId == applicationId
+            && Objects.equals(this.uUID, uUID)
+            && Objects.equals(this.name, name)
+            && Objects.equals(this.model, model))
+    {
+      return this;
+    }
+    // @SneakyThrows lets the checked exception declared by clone propagate without a throws
+    // clause.
+    CaseMapData data = (CaseMapData) clone();
+    data.applicationId = applicationId;
+    data.uUID = uUID;
+    data.name = name;
+    data.model = model;
+    return data;
   }
 
   @Override
@@ -130,9 +170,7 @@
       // objects hash equally.
       return super.equals(other)
               && Objects.equals(applicationId, other.applicationId)
-              && Objects.equals(uUID, other.uUID)
-              && Objects.equals(name, other.name)
-              && Objects.equals(model, other.model);
+              && hasSameDefinition(other);
     }
     return false;
   }
